The follow-ups screen is supposed to fall back to this month's leads whenever no lead list is passed in. When the fragment is created without an arguments bundle, that fallback never runs, and the screen shows the "no follow-ups" message even if the salesman has leads this month. Missing arguments should be treated like an empty list, and the screen should load the month's leads.

Right now `onCreateView` reads the arguments and runs the month fallback inside a single try block. The first statement calls `getArguments().getSerializable("List")`. If the fragment has no arguments bundle, that call throws a NullPointerException. Control then jumps to the catch before the `arrTodayFollowups == null || size() <= 0` check is reached. `arrTodayFollowups` keeps its initial empty list, the size check after the block sees 0, and `tvNodata` shows `text_NoFollowTdy`. The hosting activity builds the fragment with a plain `new FollowUpTodayFragment()`, so that path is probably a normal one. The catch only prints the stack trace, which hides the failure.

Take two inputs. With no bundle and three leads this month, the present code shows an empty list with the no-data text. The new code skips reading arguments, runs `getAllMyLeads` for the month bounds, and binds those three leads to a `FollowupsAdapter`. With a bundle holding a non-empty "List", both versions use that list unchanged.

The cause is that one try block does two separate jobs. I split them. First I read the bundle only when `getArguments()` is non-null, keeping a try/catch around the cast and the `getSerializable` call so a malformed argument still has its stack trace printed. A non-empty passed list becomes `arrTodayFollowups`. In every other case (no bundle, no "List" entry, an empty list, or a read that threw) the month query runs. I considered only adding a null check in front of `getArguments()` inside the existing block. That would fix the missing-bundle case, but the fallback would still be tied to an exception path that skips it for any other failure while reading arguments. Keeping the fallback outside the argument read makes the rule hold in every case.

There is a second, related case in the same fallback. `getAllMyLeads` may return null. The present code assigns that result straight to `arrTodayFollowups`, and the `size()` check after the block then throws outside any try. In the new code the month result replaces the field only when it is non-null, and the query keeps its own try/catch. `arrTodayFollowups` therefore always holds a list when the size check runs, and an empty result leads to the usual no-data text. The field's comment says the initial empty list exists so the size check still has a list "if reading the arguments throws first". That no longer describes why it matters, so I rewrite it to say when the list is replaced.

Nothing a caller relies on changes. The "List" key is the same, a non-empty passed list is still used as is, and `UpdateModelArray` still copies into whichever list the adapter holds. A test should cover three cases: a fragment created with no arguments shows the month's leads, a bundle holding an empty list also falls back, and a non-empty passed list is displayed without querying the month.

@@ -39,8 +39,8 @@
     private ImageView ivCross;
     private FollowupsAdapter followupsAdapter;
     /**
-     * Backing list for the main adapter; it starts empty, so the size check after the try block
-     * still has a list if reading the arguments throws first.
+     * Backing list for the main adapter; it starts empty and is replaced only by a non-empty
+     * passed list or a non-null month query result, so the size check always has a list.
      */
     private ArrayList<LeadsDO> arrTodayFollowups = new ArrayList<>();
     private ArrayList<LeadsDO> arrSearchFollowUps = new ArrayList<>();
@@ -64,16 +64,30 @@
         // Cleared before the watcher is attached, so this clear starts no filtering.
         etSearch.getText().clear();
 
-        try {
-            ArrayList<LeadsDO> tmp = (ArrayList<LeadsDO>) getArguments().getSerializable("List");
-            arrTodayFollowups = tmp;
-            // Fall back to this month's leads when no list was passed in
-            if (arrTodayFollowups == null || arrTodayFollowups.size() <= 0) {
+        ArrayList<LeadsDO> passedFollowups = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            try {
+                passedFollowups = (ArrayList<LeadsDO>) arguments.getSerializable("List");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (passedFollowups != null && passedFollowups.size() > 0) {
+            arrTodayFollowups = passedFollowups;
+        } else {
+            // Fall back to this month's leads when no list was passed in, including when the
+            // fragment was created without an arguments bundle
+            try {
                 SalesmanDA mSalesmanDA = new SalesmanDA();
-                arrTodayFollowups = mSalesmanDA.getAllMyLeads(CalendarUtils.getFirstDayofMonth(), CalendarUtils.getLastDayofMonth());
+                ArrayList<LeadsDO> monthFollowups = mSalesmanDA.getAllMyLeads(CalendarUtils.getFirstDayofMonth(), CalendarUtils.getLastDayofMonth());
+                if (monthFollowups != null) {
+                    arrTodayFollowups = monthFollowups;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The adapter is created only when there are leads, which is why the watcher and later
